The cooccurrence allocator always hands 75 percent of the remaining JVM memory to the RAM hash. On machines that run other work beside it, or that can spare more, that share cannot be changed. It should be settable at launch through the "medusa.cooccurrence.memoryShare" system property. Missing or unusable values should keep today's 75 percent.

processHashAllocation first subtracts intFreeMemory from longJVMMaxSize. It then multiplies the result by the literal 0.75, and that budget drives the bucket sizing after it. The budget is split across BLOCKS to give intSizePerBucket, and that divided by the record size gives intDataSetsPerBucket. The 0.75 is the only number in that chain an operator might reasonably want to tune, and today it is fixed in the code.

The file already reads a JVM system property in the report, through System.getProperty with a default. So a system property is the least intrusive way to let the share vary. It needs no new dependency and no change to the configuration keys published by setConfigProperties. Those keys may be read by saved configurations, so I leave them alone. I keep 0.75 as a named default and read the property in a small protected method. Subclasses can then override where the share comes from, and processHashAllocation only swaps the literal for that call.

I do not want a typo to abort allocation. So a value that is missing, cannot be parsed, or does not satisfy greater than 0 and at most 1 falls back to the default instead of raising an error. NaN fails the greater-than-zero test, so it also falls back. Surrounding whitespace is trimmed before parsing.

Take a remaining budget of 800,000,000 bytes, 64 blocks and an 11-byte record. With no property set, the result is 600,000,000 bytes, 9,375,000 bytes per bucket and 852,272 records, exactly as today. With the property at 0.5 the budget is 400,000,000, each bucket gets 6,250,000 bytes, and integer division gives 568,181 records. Values such as "1.5" or "abc" give the same results as no property. A test should pin down the default, a valid override, and both kinds of invalid input.

The comment above the multiplication and the comment in showHashConfig both speak of a fixed 75 percent budget, so both need rewording. The worked example in the method's javadoc still holds, because it describes the default.

@@ -21,6 +21,31 @@
 	 * sets it to 4.
 	 */
 	protected int intSizeOfSentenceNumber;
+
+	/**
+	 * Default share of the remaining JVM memory that is used for the RAM hash.
+	 */
+	protected static final double DEFAULT_MEMORY_SHARE = 0.75;
+
+	/**
+	 * Reads the share of the remaining JVM memory used for the RAM hash from the system property
+	 * "medusa.cooccurrence.memoryShare". A missing value, or one that is not a number greater
+	 * than 0 and at most 1, falls back to DEFAULT_MEMORY_SHARE.
+	 */
+	protected double calcMemoryShare() {
+		String strShare = System.getProperty( "medusa.cooccurrence.memoryShare" );
+		if ( strShare != null ) {
+			try {
+				double dblShare = Double.parseDouble( strShare.trim() );
+				if ( dblShare > 0 && dblShare <= 1 ) {
+					return dblShare;
+				}
+			} catch ( NumberFormatException e ) {
+				// invalid value, use the default share
+			}
+		}
+		return DEFAULT_MEMORY_SHARE;
+	}
 	
 	/**
 	 * Worked example: a JVM size of 1,000,000,000 minus 200,000,000 free leaves 800,000,000, and
@@ -32,8 +57,8 @@
         // subtract the current free memory from total free memory
         longJVMMaxSize -= intFreeMemory;
 		
-        // only 75 percent of the memory is used
-        longJVMMaxSize = (long)(longJVMMaxSize*0.75);
+        // only the configured share of the memory is used, 75 percent by default
+        longJVMMaxSize = (long)(longJVMMaxSize*calcMemoryShare());
         
         // size of sentence number is 4 bytes.
         intSizeOfSentenceNumber = 4;
@@ -171,8 +196,8 @@
         }
 
         ConfigurationContainer.println( "\nMEMORY USAGE" );
-        // This overwrites the shared longJVMMaxSize with calcJVMSize's result, replacing the 75
-        // percent budget computed in processHashAllocation; later readers of the field see this
+        // This overwrites the shared longJVMMaxSize with calcJVMSize's result, replacing the memory
+        // budget computed in processHashAllocation; later readers of the field see this
         // new value.
         longJVMMaxSize = calcJVMSize();
 
